StripedBackgroundView derives its stripes from a fraction of the view's width and height. Stripe thickness and slant therefore change with the view's size and proportions, and two striped views of different shapes on one screen do not match. Code that uses the view should be able to ask for a fixed stripe thickness in pixels and a fixed angle, with 45 degrees as the default angle, and to return to size-based stripes later. A thickness that is not positive should be rejected. Views that never ask for this must look the same as today.

The view paints its stripes with one LinearGradient that starts at (0, 0) and ends at width times gradientScale, height times gradientScale. Two color stops both sit at 0.5, so the gradient has a hard edge in the middle, and the REPEAT tile mode turns that edge into stripes. One repeat of the pattern is as long as the gradient vector, and each color takes half of it. The vector therefore decides both how thick a stripe is and which way it leans.

Because the vector is a fraction of the size, neither property is under the caller's control. With the scale at 0.15, a 200x100 view gets the vector (30, 15). Its length is about 33.5 pixels, so each stripe is about 16.8 pixels thick, and the vector points about 27 degrees below the x axis. A 400x100 view gets (60, 15), which gives stripes about 30.9 pixels thick and an angle of about 14 degrees. The same settings thus produce visibly different patterns, and a view that changes its width while on screen changes its pattern as well.

Tuning gradientScale cannot cure this. It multiplies both coordinates by the same factor, so it can correct the thickness for one known size, but the angle always follows the proportions of the view. What is missing is a way to give the vector directly, in terms that a designer would use: thickness and angle.

I add setStripes for that. It takes the thickness of one stripe in pixels and an angle that defaults to 45 degrees. The period is twice the thickness, because one repeat holds one stripe of each color. The vector is the cosine and sine of the angle multiplied by that period. I store the result as a nullable PointF called stripeVector, where null means that the vector still follows the size. Doing the trigonometry once in the setter keeps it out of the drawing path.

The angle needs a clear definition, since a stripe angle can be read in two ways. I define it as the direction across the stripes, clockwise from the x axis, because that is the direction of the gradient vector itself. An angle of 0 gives vertical stripes, and 90 gives horizontal ones. At 45 the vector points down and to the right, so the stripes rise to the right. That is the same general lean as the size-based pattern has with a positive scale, which makes 45 a sensible default.

With setStripes called with 8f, the period is 16 and the vector is about (11.3, 11.3). The 200x100 view and the 400x100 view both get that vector, so both show stripes 8 pixels thick at 45 degrees. Without the call, the same two views still get (30, 15) and (60, 15), exactly as the present lines compute them.

An XML attribute would be the other natural entry point, since the gradient scale already comes from XML. That would need new entries in the styleable resource, which is a separate concern, and a method is enough to make the feature usable. Attributes can later call the same method. I also decide against changing what gradientScale means, for example by applying it to the shorter side only, because every existing layout would then look different.

The rebuild check has to change along with this. At present updateGradient returns early when height and width equal lastHeight and lastWidth, and setColors forces a rebuild by setting lastHeight to 0. A fixed vector breaks the assumption behind that check, because the geometry can now change while the size stays the same. Resetting lastHeight in the new method too would work, but a view with fixed stripes would then still rebuild its shader on every resize for no benefit.

So I compare what the shader really depends on. updateGradient works out the end point first, from stripeVector if it is set and from the size otherwise, and compares it with lastEndX and lastEndY. A changed vector is then noticed without any extra signal, and a resize under fixed stripes keeps the existing shader. Colors are not part of the end point, so setColors raises a flag named shaderOutdated, which states its purpose more plainly than a zeroed height did. The flag starts as true, so the first build always happens.

The zero size needs a decision. Today a view of 0 by 0 returns early only because the remembered values also start at 0. With a flag that starts as true, such a view would go on to build a gradient of no length. I therefore return first when either dimension is 0, and the flag stays raised until there is something to paint. A view with only one zero dimension currently builds a shader that cannot show anything, so skipping it changes nothing on screen.

A thickness of zero would make the vector collapse to a point, and a negative one would silently reverse the direction. Both are programming mistakes, so setStripes rejects them with require, and the message contains the value. A NaN thickness fails the same comparison. Negative angles are legitimate: minus 45 points the vector up and to the right, which makes the stripes fall to the right, and the REPEAT mode covers the view in that case too.

Callers also need a way back, for instance when a reused view returns to its default look. clearStripes sets the vector to null and invalidates the view, and it does nothing if no fixed stripes are set. I prefer this to a nullable thickness parameter, because an angle would have no meaning next to a null thickness. After the call, the end point comes from the size again, differs from the remembered one in practically every case, and leads to a rebuild on the next draw.

ClippedStoryMaskShape extends this class and passes it the context and attributes. The constructor stays as it is, and updateGradient keeps its name and signature, so that subclass needs no change and keeps size-based stripes until someone asks it for fixed ones. The comments that describe a rebuild after a width or height change would become false, so I reword them to speak of the gradient vector and the colors.

A test should render the view to a bitmap, because the vector is private. With thickness 10 and angle 0, pixels well inside the first 10 columns should have the start color and those well inside the next 10 the end color, at both 200x100 and 400x100. Further cases should check that clearStripes restores the size-based picture, that setColors after setStripes shows the new colors at the same geometry, and that a thickness of 0 throws IllegalArgumentException. A view that never calls setStripes should render the same picture as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with diagonal two-color stripes. applyAttributes reads the colors, corner radius
- * and gradient scale from XML, and setColors stores the colors. onDraw calls updateGradient, which
- * rebuilds the LinearGradient shader only after a size or color change, and then draws a rounded
- * rectangle with it. The stripes come from two gradient stops at the same position, which gives a
- * hard edge, tiled with REPEAT.
+ * and gradient scale from XML, and setColors stores the colors. By default the stripe thickness and
+ * angle follow the view size; setStripes fixes both, and clearStripes returns to the default.
+ * onDraw calls updateGradient, which rebuilds the LinearGradient shader only after the gradient
+ * vector or a color has changed, and then draws a rounded rectangle with it. The stripes come from
+ * two gradient stops at the same position, which gives a hard edge, tiled with REPEAT.
  */
 package com.belmevex.zendevo.view.zendevo_story
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class StripedBackgroundView(
     context: Context,
@@ -29,13 +33,27 @@
 
     /**
      * Fraction of width and height used for the gradient vector; in a 200x100 view, 0.15 repeats
-     * the pattern along the vector from (0, 0) to (30, 15).
+     * the pattern along the vector from (0, 0) to (30, 15). Ignored while stripeVector is set.
      */
     private var gradientScale = 0.15f
 
-    private var lastHeight = 0
+    /**
+     * Gradient vector in pixels fixed by setStripes, or null while it follows the view size. Its
+     * length is one repeat of the pattern.
+     */
+    private var stripeVector: PointF? = null
 
-    private var lastWidth = 0
+    /**
+     * End point of the gradient in the current shader; the start point is always (0, 0).
+     */
+    private var lastEndX = 0f
+
+    private var lastEndY = 0f
+
+    /**
+     * True when the shader has to be rebuilt even if the end point is unchanged.
+     */
+    private var shaderOutdated = true
 
     /**
      * Created on first use, once per view.
@@ -88,16 +106,50 @@
         }
         this.startColor = startColor
         this.endColor = endColor
-        this.lastHeight = 0 // force update gradient shader
+        this.shaderOutdated = true // force update gradient shader
+        invalidate()
+    }
+
+    /**
+     * Fixes the stripes, so that they no longer depend on the view size. [thickness] is the width
+     * of one stripe in pixels, the same for both colors. [angle] is the direction across the
+     * stripes in degrees, clockwise from the x axis: 0 gives vertical stripes, 90 horizontal ones,
+     * and 45 diagonal ones that rise to the right.
+     */
+    fun setStripes(
+        thickness: Float,
+        angle: Float = DEFAULT_STRIPE_ANGLE
+    ) {
+        require(thickness > 0f) { "thickness must be positive, was $thickness" }
+        val period = thickness * STRIPES_PER_PERIOD
+        val radians = Math.toRadians(angle.toDouble())
+        stripeVector = PointF(
+            (cos(radians) * period).toFloat(),
+            (sin(radians) * period).toFloat()
+        )
+        invalidate()
+    }
+
+    /**
+     * Drops the stripes fixed by setStripes; thickness and angle follow the view size again.
+     */
+    fun clearStripes() {
+        if (stripeVector == null) return
+        stripeVector = null
         invalidate()
     }
 
     fun updateGradient() {
-        // The shader is rebuilt only when the width or height differs from the last build; setColors zeroes
-        // lastHeight to force one.
-        if (height == lastHeight && width == lastWidth) return
-        lastHeight = height
-        lastWidth = width
+        // Without an area there is nothing to paint; the shader is built once the view has a size.
+        if (width == 0 || height == 0) return
+
+        // A fixed vector does not depend on the size, so a resize alone keeps its shader.
+        val endX = stripeVector?.x ?: (width.toFloat() * gradientScale)
+        val endY = stripeVector?.y ?: (height.toFloat() * gradientScale)
+        if (!shaderOutdated && endX == lastEndX && endY == lastEndY) return
+        lastEndX = endX
+        lastEndY = endY
+        shaderOutdated = false
 
         // An unset color becomes 0, which is fully transparent.
         val startColor = startColor ?: 0
@@ -106,8 +158,8 @@
         paint.shader = LinearGradient(
             0f,
             0f,
-            width.toFloat() * gradientScale,
-            height.toFloat() * gradientScale,
+            endX,
+            endY,
             intArrayOf(startColor, endColor),
             floatArrayOf(0.5f, 0.5f),
             Shader.TileMode.REPEAT
@@ -118,7 +170,7 @@
         canvas: Canvas
     ) {
         super.onDraw(canvas)
-        // Runs on every draw but does nothing unless the width or height changed.
+        // Runs on every draw but rebuilds nothing unless the gradient vector or a color changed.
         updateGradient()
         canvas.drawRoundRect(
             0f,
@@ -132,6 +184,13 @@
     }
 
     private companion object {
+        /**
+         * One repeat of the pattern holds one stripe of each color.
+         */
+        private const val STRIPES_PER_PERIOD = 2
+
+        private const val DEFAULT_STRIPE_ANGLE = 45f
+
         private fun createPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
